The side member list drifts out of its own ordering rules. The list is supposed to show the owner first, then managers, then open microphones, then by microphone time and join time. When a member is made or unmade manager, or their microphone state changes, only that row is redrawn and the member stays where they were until the next full reload. The shared owner reference also goes stale: it keeps pointing at a member who has left, or at the previous owner after a transfer to someone not in the list. Both should always match the current members.

The fragment keeps its members in `data` and orders them with `sort()`. The comparator puts the record's owner first, then managers, then open microphones, then the smaller microphone time, then the smaller join time. `sort()` runs after a full load and after a type 183 owner change. It does not run after the three event types that change fields the comparator reads: 191 (manager flag), 193 (microphone state 1) and 194 (microphone state 0 plus a fresh `setMicrophoneTime` stamp). Each of those finds the member, changes it, calls `notifyItemChanged(i)` and stops.

The result is a list whose order no longer follows its own rules. Take owner A with B (joined at 100) and C (joined at 200), neither a manager and both with the same microphone state. The list reads A, B, C. A type 191 with content "1" for C sets C's manager flag and redraws only row 2, so C shows the manager badge but stays third behind the plain member B. The comparator says A, C, B, and the next type 180 reload would suddenly move C up.

The 194 handler is worse. Its comment says the time stamp is what sort uses to break ties, but sort never runs afterwards, so the stamp has no effect until something else triggers a sort. The comment on 191, "redrawing only that row without sorting again", describes the gap plainly.

The second problem is `OWNER_USER`. It is static, set inside the peek step of `sort()` when a member's id equals `meetingRecord.getUserId()`, and cleared only in `onDetach`. Nothing clears it when the owner is not found. If a 183 hands ownership to an id that is not in the current list, the peek matches nobody and `OWNER_USER` still points at the old owner. If the owner leaves through a 181, the removal loop drops them from `data` but `OWNER_USER` keeps the departed member. A successful load with no data replaces `data` with an empty list without sorting, so the old owner survives there too.

For the ordering, the cleanest fix is to sort again whenever one of those three events changes a member, then refresh the whole adapter. Another option is to move the single row with `notifyItemMoved` after working out its new position. The comparator is fairly involved, though, and `sort()` builds a new list anyway, so working out one target index would duplicate its logic. Row numbers also come from `getAdapterPosition() + 1`, so every row between the old and new position needs a redraw regardless.

The three handlers share the same shape: find the first member whose id equals the message's objectId, mutate it, refresh. I will fold that into one private helper that takes the id and a `Consumer<ChatroomUser>`. The helper applies the change, calls `sort()`, calls `notifyDataSetChanged()` and returns. It returns straight after `sort()` has replaced `data`, so the for-each over the old list never advances. The old list is never structurally modified anyway; only member fields change. When no member matches, nothing happens, as today. This needs an import of `java.util.function.Consumer`. The file already uses `java.util.stream`, so this stays within the same part of the standard library.

The 193 condition (type 193 and content "1") stays exactly as it is. Any other 193 content still falls through to the later checks and changes nothing. The 191 lambda still sets the manager flag from `TextUtils.equals(chatMessage.getContent(), "1")`, so content other than "1" clears it as before. `chatMessage` is never reassigned, so the lambdas can capture it. The lambda parameter `user` does not clash with the 181 loop variable, which is scoped to its own block.

For the owner, `sort()` will set `OWNER_USER` to null before streaming, so the peek step is the only thing that can set it. After any sort it is either the matching current member or null. That covers the 183 case. With content "X" and no member X, the old code leaves `OWNER_USER` as A; the new code makes it null. The empty-load branch of `loadData` does not call `sort()`, so it gets its own reset.

For 181, the removal loop will clear `OWNER_USER` when its id equals the removed id. I compare ids rather than references to be safe. The removal still takes only the first match and still breaks right after. The field's doc comment, the 183 comment, the `sort()` doc and the load comment all describe when `OWNER_USER` is set or cleared, so they need updating too.

Re-sorting also changes which members appear in the first three rows when the list is folded, and within the 99-row cap. That is intended, since the fold simply shows the head of the ordered list. `sort()` also calls `FriendHelper.getShowName` again with the already-replaced name as the fallback. The 183 path already does this, so repeated sorting is nothing new.

Audio-level handling, `updateByUserId`, the unban handler and the count observer are untouched. The observer will still fire on `notifyDataSetChanged`, as it does after a 181 today.

A test should check the following. After a 191 with content "1" for the last plain member, that member sits directly after the owner and any earlier managers. After a 194 for one of two members that otherwise tie, the member with the smaller microphone time comes first. A 183 naming an absent id leaves `OWNER_USER` null. A 181 removing the owner leaves `OWNER_USER` null. A successful empty load leaves `OWNER_USER` null.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -65,8 +66,9 @@
 public class ChatroomSidebarFragment extends EasyFragment {
 
     /**
-     * Set by sort to the member whose id matches the meeting record's user id, and cleared in
-     * onDetach; being static, it is shared by every instance of this fragment.
+     * Set by sort to the member whose id matches the meeting record's user id, or to null when no
+     * member matches; also cleared when that member leaves, when a load returns no members, and in
+     * onDetach. Being static, it is shared by every instance of this fragment.
      */
     public static ChatroomUser OWNER_USER;
     private String meetingId;
@@ -214,6 +216,10 @@
             for (ChatroomUser user : data) {
                 if (TextUtils.equals(user.getUserId(), userId)) {
                     data.remove(user);
+                    // A departed owner must not stay in OWNER_USER until the next sort.
+                    if (OWNER_USER != null && TextUtils.equals(OWNER_USER.getUserId(), userId)) {
+                        OWNER_USER = null;
+                    }
                     inMeetingAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -222,7 +228,8 @@
         }
         if (chatMessage.getType() == 183) {
             // Type 183 replaces the record's user id with the message content, so the following
-            // sort moves that member to the top and makes it OWNER_USER.
+            // sort moves that member to the top and makes it OWNER_USER, or leaves OWNER_USER
+            // null when no current member has that id.
             meetingRecord.setUserId(chatMessage.getContent());
             sort();
             inMeetingAdapter.notifyDataSetChanged();
@@ -232,42 +239,42 @@
         // named by objectId; any other content leaves the list untouched.
         if (chatMessage.getType() == 193
                 && TextUtils.equals(chatMessage.getContent(), "1")) {
-            for (int i = 0; i < data.size(); i++) {
-                ChatroomUser user = data.get(i);
-                if (TextUtils.equals(chatMessage.getObjectId(), user.getUserId())) {
-                    user.setStateMicrophone(1);
-                    inMeetingAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-            return;
-        }
-        // Type 191 sets the manager flag when the content is "1" and clears it otherwise,
-        // redrawing only that row without sorting again.
+            updateMemberAndSort(chatMessage.getObjectId(), user -> user.setStateMicrophone(1));
+            return;
+        }
+        // Type 191 sets the manager flag when the content is "1" and clears it otherwise, then
+        // sorts again so a new manager moves up and a former one drops back.
         if (chatMessage.getType() == 191) {
-            for (int i = 0; i < data.size(); i++) {
-                ChatroomUser user = data.get(i);
-                if (TextUtils.equals(chatMessage.getObjectId(), user.getUserId())) {
-                    user.setManager(TextUtils.equals(chatMessage.getContent(), "1"));
-                    inMeetingAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            updateMemberAndSort(
+                    chatMessage.getObjectId(),
+                    user -> user.setManager(TextUtils.equals(chatMessage.getContent(), "1"))
+            );
             return;
         }
         if (chatMessage.getType() == 194) {
-            for (int i = 0; i < data.size(); i++) {
-                ChatroomUser user = data.get(i);
-                if (TextUtils.equals(chatMessage.getObjectId(), user.getUserId())) {
-                    user.setStateMicrophone(0);
-                    // Type 194 also stamps the current time in milliseconds, which sort uses to
-                    // order members whose other keys tie.
-                    user.setSetMicrophoneTime(System.currentTimeMillis());
-                    inMeetingAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-            return;
+            updateMemberAndSort(chatMessage.getObjectId(), user -> {
+                user.setStateMicrophone(0);
+                // Type 194 also stamps the current time in milliseconds, which sort uses to
+                // order members whose other keys tie.
+                user.setSetMicrophoneTime(System.currentTimeMillis());
+            });
+            return;
+        }
+    }
+
+    /**
+     * Applies a change to the first member with this id, then sorts the list again and redraws
+     * all rows, because the manager flag, the microphone state and the microphone time all take
+     * part in the order. Nothing happens when no member has this id.
+     */
+    private void updateMemberAndSort(String userId, Consumer<ChatroomUser> change) {
+        for (ChatroomUser user : data) {
+            if (TextUtils.equals(userId, user.getUserId())) {
+                change.accept(user);
+                sort();
+                inMeetingAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -307,13 +314,15 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // A successful result without data empties the list rather than
-                            // keeping old members; a failed check leaves the list unchanged.
+                            // A successful result without data empties the list and clears
+                            // OWNER_USER rather than keeping old members; a failed check leaves
+                            // the list unchanged.
                             if (result != null && result.getData() != null) {
                                 data = result.getData();
                                 sort();
                             } else {
                                 data = new ArrayList<>();
+                                OWNER_USER = null;
                             }
                             inMeetingAdapter.notifyDataSetChanged();
                         }
@@ -328,12 +337,14 @@
     }
 
     /**
-     * Builds data as a new sorted list. The peek step sees each member once, recording OWNER_USER
+     * Builds data as a new sorted list. OWNER_USER is cleared first, so it stays null when no
+     * member has the record's user id. The peek step sees each member once, recording OWNER_USER
      * and replacing the name with FriendHelper's display name. The comparator ranks the owner
      * first, then managers, then open microphones, then the smaller microphone time, then the
      * smaller join time.
      */
     private void sort() {
+        OWNER_USER = null;
         data = data.stream()
                 .peek(user -> {
                     if (TextUtils.equals(user.getUserId(), meetingRecord.getUserId())) {
